The storage test spells out the same steps again at every check. Each compile check wraps a source and compares the error list by hand. Each read-back builds a filter, passes the class loader and casts to `Stored`. The unzipped stream is written out line by line in the middle of the test. The rejection check is a try/fail/catch block, and it only covers the zipped data. The noise hides what is actually being tested, and the missing case is a gap: the allow list should be shown to stop `Stored` whether or not the data was gzipped. The goal is shorter, clearer tests with nothing checked less than before.

The file has two tests. `annotationsCheckedAtCompileTime` compiles two in-memory sources through the system compiler and compares what comes back. For the clean `Rule` source it compares against `Collections.emptyList()`. For `Broken` it compares against the two mandatory-annotation messages. Each time it calls `compile(source(name, code))` and writes its own `assertEquals` around the call. The expected list for `Broken` is built separately from the call that produces it, and an ordering comment sits between them.

`serialisationRoundTripWithInputFilter` is where most of the repetition lives. It builds one `SecureObjectInputFilter` from `"java."` and the test class name. It calls `StorageHelper.deserialize(bytes, getClass().getClassLoader(), filter)` three times, casting to `Stored` twice. It writes an unzipped stream with a `ByteArrayOutputStream` and `ObjectOutputStream` directly in the test body. It then checks rejection with a try/fail/catch on `InvalidClassException`, looking for `REJECTED` in the message. That rejection check runs only on the bytes from `StorageHelper.serialize`. The plain stream is only ever read with the permissive filter. So nothing shows the allow list also applies when the helper takes the no-gzip path.

My plan is to name each repeated step once. For compilation I want a helper that takes a class name, the code, and the expected errors as varargs. It asserts that the compiler reports exactly those errors in that order. With no expected errors it means "compiles cleanly". `Arrays.asList()` with no arguments gives an empty list. `List.equals` compares element by element, so comparing it with the result of `compile` checks the same thing as `Collections.emptyList()` did. That import then has no use and goes away. The `Broken` case becomes one call, with the two messages right after the code that should cause them. The comment about their order stays just above it.

I am not folding the class name into the code string, even though `Rule` and `Broken` each appear twice. `source` needs the name for the URI, and reading it back out of the code would mean parsing Java text in a test helper. That would be more fragile than the repetition.

On the serialisation side I want three helpers. `restore` takes the bytes and the allowed prefixes as varargs. It builds the filter, calls `StorageHelper.deserialize` with the test's class loader, and casts to `Stored`. `plain` writes any `Serializable` through a bare `ObjectOutputStream` and returns the bytes. `assertRejected` holds the try/fail/catch and the `REJECTED` message check, with the same failure text "class not on the allow list".

I considered passing a ready-made `SecureObjectInputFilter` into `restore` instead of prefixes, which would be closer to the current code. But then every caller, including the rejection checks, would construct filters inline again, and the point is to stop doing that. Prefixes as strings also make each call read as a statement of what is allowed.

The permissive prefix set is used twice, so it becomes a `String[]` constant next to `HEADER`. The comment explaining why the test class name lets the nested `Stored` through moves with it. A `String[]` passes straight into the varargs parameter.

One behavioural detail: today one filter instance is shared by the two successful reads. Afterwards each read gets a fresh instance with the same prefixes. An allow-list filter probably holds no state between streams, so this should not change what it accepts or rejects. The tests would show any difference plainly, since both reads still expect `"rule"`.

The added check is `assertRejected` on the plain bytes with only `"java."` allowed. It sits next to the existing check on the serialised bytes. The helper probably detects whether the data is gzipped and then reads it through an object stream with the filter installed either way. So the plain stream should also fail with an `InvalidClassException` whose message contains `REJECTED`. This pins down that the unzipped path does not skip the filter. It only adds a check; every assertion present today is still made, with the same expected values and the same failure messages.

Two examples. Compiling `Broken` gives `["@ArtifactName is mandatory", "@ArtifactUniqueId is mandatory"]` from `compile` both before and after the change. The helper compares that against `Arrays.asList` of the two messages in the same order, exactly as the inline assertion did. Reading the plain bytes of a fresh `Stored` with `"java."` and the test class name allowed gives an object whose `name` is `"rule"`, as before. Reading those same bytes with only `"java."` allowed was never tried before. Now it must throw, and the message must mention `REJECTED`.

`compile` itself stays as it is, including its check that the task result agrees with the error list. Its signature, `source`, the `tmp` rule and the public `Stored` class keep their names. Only private helpers and a private constant are new. Each helper declares `throws Exception`, matching the test methods, so the checked exceptions from the compiler, the object stream and `StorageHelper` pass through unchanged.

@@ -21,7 +21,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.tools.DiagnosticCollector;
@@ -50,6 +49,12 @@
      * Prepended to every source: puts it in package `demo` and imports the storage annotations.
      */
     private static final String HEADER = "package demo; import com.zalmeto.eda.framework.storage.interfaces.annotation.*; ";
+
+    /**
+     * Class name prefixes that let `Stored` through: `Stored` is nested, so its binary name
+     * starts with the test class name and passes.
+     */
+    private static final String[] ALLOWED = {"java.", StorageJobTest.class.getName()};
 
     /**
      * The URI path must end in the public class name plus `.java`, or javac rejects the public
@@ -86,16 +91,24 @@
         return errors;
     }
 
+    /**
+     * Compiles one source and checks that exactly the given errors are reported, in that order;
+     * with no expected errors the source must compile cleanly.
+     */
+    private void assertCompileErrors(String name, String code, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), compile(source(name, code)));
+    }
+
     @Test
     public void annotationsCheckedAtCompileTime() throws Exception {
-        assertEquals(Collections.emptyList(), compile(source("Rule",
+        assertCompileErrors("Rule",
             "@StorableArtifact public class Rule implements java.io.Serializable {"
-            + " @ArtifactName private String name; @ArtifactUniqueId private String id; @StorableProperty private int size; }")));
+            + " @ArtifactName private String name; @ArtifactUniqueId private String id; @StorableProperty private int size; }");
 
-        List<String> errors = compile(source("Broken",
-            "@StorableArtifact public class Broken implements java.io.Serializable { @StorableProperty private int size; }"));
         // Errors come in this order: the name annotation first, then the unique ID.
-        assertEquals(Arrays.asList("@ArtifactName is mandatory", "@ArtifactUniqueId is mandatory"), errors);
+        assertCompileErrors("Broken",
+            "@StorableArtifact public class Broken implements java.io.Serializable { @StorableProperty private int size; }",
+            "@ArtifactName is mandatory", "@ArtifactUniqueId is mandatory");
     }
 
     /** A stored value. */
@@ -104,30 +117,48 @@
         String name = "rule";
     }
 
-    @Test
-    public void serialisationRoundTripWithInputFilter() throws Exception {
-        byte[] data = StorageHelper.serialize(new Stored());
-        // Entries are class name prefixes; `Stored` is nested, so its binary name starts with the
-        // test class name and passes.
-        SecureObjectInputFilter allowed = new SecureObjectInputFilter(
-            Arrays.asList("java.", StorageJobTest.class.getName()));
-        Stored back = (Stored) StorageHelper.deserialize(data, getClass().getClassLoader(), allowed);
-        assertEquals("rule", back.name);
+    /**
+     * Reads a `Stored` back through `StorageHelper`, with a filter whose entries are the given
+     * class name prefixes.
+     */
+    private Stored restore(byte[] data, String... prefixes) throws Exception {
+        return (Stored) StorageHelper.deserialize(data, getClass().getClassLoader(), new SecureObjectInputFilter(Arrays.asList(prefixes)));
+    }
 
-        // Data stored without gzip is read as it is.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(plain)) {
-            out.writeObject(new Stored());
+    /** Writes the value with a plain object stream, without gzip. */
+    private static byte[] plain(Serializable value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
         }
-        assertEquals("rule", ((Stored) StorageHelper.deserialize(plain.toByteArray(), getClass().getClassLoader(), allowed)).name);
+        return bytes.toByteArray();
+    }
 
+    /**
+     * Checks that reading the data with only the given prefixes allowed is rejected, and that the
+     * filter's `REJECTED` status appears in the exception message.
+     */
+    private void assertRejected(byte[] data, String... prefixes) throws Exception {
         try {
-            // Without the test class prefix, `Stored` is rejected, and the filter's `REJECTED`
-            // status appears in the exception message.
-            StorageHelper.deserialize(data, getClass().getClassLoader(), new SecureObjectInputFilter(Arrays.asList("java.")));
+            restore(data, prefixes);
             fail("class not on the allow list");
         } catch (InvalidClassException expected) {
             assertTrue(expected.getMessage().contains("REJECTED"));
         }
     }
+
+    @Test
+    public void serialisationRoundTripWithInputFilter() throws Exception {
+        byte[] data = StorageHelper.serialize(new Stored());
+        assertEquals("rule", restore(data, ALLOWED).name);
+
+        // Data stored without gzip is read as it is.
+        byte[] plainData = plain(new Stored());
+        assertEquals("rule", restore(plainData, ALLOWED).name);
+
+        // Without the test class prefix, `Stored` is rejected, whether it was stored with gzip or
+        // without.
+        assertRejected(data, "java.");
+        assertRejected(plainData, "java.");
+    }
 }
